When the shared program never shows its Principal, or the event thread hangs, the test fails with a bare message and no clue why. The failure should show which frames were on screen and where the event thread is stuck, so a hang or a wrong window can be diagnosed from the test report alone.

Two failures in this helper say almost nothing about their cause. In `principal()`, the lookup polls `Frame.getFrames()` until a showing JFrame holds a Principal as the first component of its content pane. If that never happens, the test fails with "no window holds a Principal". The same message covers several cases: no window opened at all, a window opened with another component first, or a frame that never became showing. In `haz`, the loop waits for the runnable to finish or for a modal dialog to appear. After 20 seconds it fails with "the event thread did not finish", but it does not say what the event thread is doing. A hung listener or a deadlock on the event thread is exactly what that message ought to reveal.

I keep both messages as the start of the failure text, so anything that matches on them still works, and append the evidence after it. For `principal()` I walk the frames once more at the point of failure. For each showing one I add its class, its title and, for a JFrame with a non-empty content pane, the class of its first content component, which is the thing the poll tested. For `haz` I look up the event-dispatch thread by its usual name prefix "AWT-EventQueue" in `Thread.getAllStackTraces()` and append its frames in the familiar "at" form. I do not capture the thread from inside the runnable, because a runnable that never started cannot report anything. I write `java.util.Map.Entry` fully qualified, as the file already does for `Callable`, so no import is needed.

Some edge cases matter. If no frame is showing, the principal message is just "no window holds a Principal; showing frames:" with nothing after it, and that empty list is itself the diagnosis. If no thread carries the prefix, the haz message is the old text alone. The timeouts, polling intervals and the early return on a modal dialog stay as they are.

Here is an example. A launch that shows a plain JFrame titled "Juegos" whose content pane starts with a JPanel now fails with "no window holds a Principal; showing frames:" followed by a new line, a tab and javax.swing.JFrame "Juegos" first content javax.swing.JPanel. Before, it failed with the first half only. A runnable blocked in `Object.wait` now lists that wait and the caller lines beneath it.

@@ -52,7 +52,18 @@
                 Thread.sleep(50);
             }
             if (principal == null)
-                fail("no window holds a Principal");
+            {
+                // List what is on screen, so the failure tells a missing window from one whose
+                // content pane starts with something else.
+                StringBuilder vistos = new StringBuilder("no window holds a Principal; showing frames:");
+                for (Frame f : Frame.getFrames())
+                    if (f.isShowing())
+                        vistos.append("\n\t").append(f.getClass().getName()).append(" \"").append(f.getTitle()).append('"')
+                                .append(f instanceof JFrame && ((JFrame) f).getContentPane().getComponentCount() > 0
+                                        ? " first content " + ((JFrame) f).getContentPane().getComponent(0).getClass().getName()
+                                        : "");
+                fail(vistos.toString());
+            }
         }
         return principal;
     }
@@ -118,7 +129,15 @@
         while (!hecho.get() && dialogoAbierto() == null)
         {
             if (System.currentTimeMillis() > fin)
-                fail("the event thread did not finish");
+            {
+                // Show where the event thread is stuck, so a hung listener appears in the failure.
+                StringBuilder pila = new StringBuilder("the event thread did not finish");
+                for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+                    if (e.getKey().getName().startsWith("AWT-EventQueue"))
+                        for (StackTraceElement s : e.getValue())
+                            pila.append("\n\tat ").append(s);
+                fail(pila.toString());
+            }
             Thread.sleep(10);
         }
         if (error.get() != null)
